The collection screen looks for its hosted MyCollectFragment twice: once in onCreate, before the fragments have been restored, and again in business. The early lookup cannot find anything, yet it reads as if recreation depended on it, and the tag that must match everywhere is spelled out separately each time. Please reduce this to one lookup at the point where it can succeed, with the tag defined in one place and the decision between reusing and creating the fragment easy to follow. Behaviour must stay the same: one fragment, the same user id argument, and no duplicate after recreation.

The activity hosts a single MyCollectFragment and keeps it in mMyCollectFragment. Today two methods try to fill that property from the fragment manager. onCreate does so when savedInstanceState is not null, and business does so again when the property is still null. Only if both come up empty does business create a fragment, give it arguments and add it.

The first lookup is the weak part. It runs before super.onCreate, and the fragment manager gets its saved fragments back only during super.onCreate. At that moment findFragmentByTag has nothing to return, so the let block with its cast never runs. The comment in business already says this, which means the code carries a step that its own comment describes as ineffective. Someone who reads only onCreate would conclude that recreation is handled there and might remove the lookup in business, which is the one that works.

Once that block goes, the onCreate override contains nothing but a call to super.onCreate with the same argument, so the whole override can go too. Moving the lookup to after super.onCreate would be the other obvious repair, but it is the worse choice. BaseActivity probably calls business from its own onCreate, in which case a lookup placed after the super call would come too late to prevent a second add. I should confirm that call order in BaseActivity, although the existing lookup in business already relies on the fragments being restored by then.

The second awkwardness is the tag. MyCollectFragment::class.java.name is written out three times, twice for searching and once for adding, and a comment warns that these must agree. A private value in the companion turns that warning into something the code enforces. It keeps exactly the same string, which matters because the tag is part of the fragment state that Android saves. State written before the change can therefore still be matched afterwards. Being private, the value adds nothing to what callers can use.

With those two things settled, business can be a single expression: use the property if it is set, otherwise the fragment found by tag, otherwise a newly added one. I put the lookup and the creation into two small private functions, so each alternative in the chain has a name. The creating function works with a non-null local, which removes the safe call on arguments and the !! in the add call. Both exist today only because the property is nullable and mutable.

I considered dropping the property from the chain and relying on the tag alone, since on a normal start the property is null when business runs. The present code does guard on the property, though, and the guard has a real effect. commit only schedules the transaction, so if business ran a second time before the transaction executed, a lookup by tag would return null and another fragment would be added. Asking the property first keeps today's result in that case, so I leave it in and explain why in a comment.

The lookup keeps the as? cast that business uses today. If some fragment of another type were ever registered under this tag, the lookup would give null and a new MyCollectFragment would be added, just as now. The hard cast in onCreate disappears along with code that never reached it, so no exception that can occur today is lost. mMyCollectFragment itself stays a public nullable var, because other code may read it.

Take a fresh start with user id 42 in the intent. Under the present lines savedInstanceState is null, onCreate skips its lookup, business reads 42 into longExtra, finds no fragment and adds one whose OTHER_USER_ID argument is 42. Under the new lines the property and the lookup both give null, and addCollectFragment reads 42 and adds one fragment with the same argument. One caller passes its uid extra with a default of 0, and an intent without the extra also reads as 0. Either way the argument is 0, both before and after.

Now take the same screen after a rotation. At present onCreate searches and gets null, then business searches again and gets the restored fragment, so nothing is added. Under the new lines business searches once and gets the same restored fragment, whose saved arguments still hold 42. The only difference is that the extra is no longer read on this path, where its value went unused anyway.

A test should launch the activity with an id such as 42, recreate it, and check that exactly one MyCollectFragment exists, that mMyCollectFragment refers to that instance, and that its argument is still 42. A second case without the extra should expect 0. The comment at the top of the file also deserves a small update, so that it says business makes the lookup and when.

@@ -2,8 +2,9 @@
  * Hosts the collection screen: openMe starts it with a user id extra, and business puts one
  * MyCollectFragment into lt_mycollection_fragment_layout, passing that id on as a fragment
  * argument. The fragment is tagged with its class name so that, after recreation, the restored
- * instance can be found by tag instead of a second one being added. The back view only finishes
- * the activity.
+ * instance can be found by tag instead of a second one being added. business makes that lookup,
+ * because the restored fragments are not available before super.onCreate. The back view only
+ * finishes the activity.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect
 
@@ -24,6 +25,13 @@
 
     companion object LAUNCHER{
         val OTHER_USER_ID = "ohter_user_id"
+
+        /**
+         * Tag of the hosted fragment. Adding the fragment and finding it after recreation must both
+         * use this value, otherwise a recreated activity would get a second fragment.
+         */
+        private val FRAGMENT_TAG: String = MyCollectFragment::class.java.name
+
         /**
          * ohterUserId defaults to the logged-in user's id. The key OTHER_USER_ID is read again by
          * MyCollectFragment from its arguments, so both sides must use this constant.
@@ -47,40 +55,13 @@
      */
     var mMyCollectFragment: MyCollectFragment? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name)?.let {
-                mMyCollectFragment = it as MyCollectFragment
-            }
-        }
-        super.onCreate(savedInstanceState)
-    }
+    override fun setLayoutRes(): Int = R.layout.lt_activity_my_collect
 
-    override fun setLayoutRes(): Int = R.layout.lt_activity_my_collect
     override fun business() {
-        // A missing extra reads as 0, which MyCollectFragment treats as no other user and falls
-        // back to the logged-in user.
-        val longExtra = intent.getLongExtra(OTHER_USER_ID, 0)
-        // The lookup in onCreate runs before super.onCreate restores the fragments, so it is
-        // repeated here; a new fragment is created and added only on a fresh start.
-        if (mMyCollectFragment == null) {
-            mMyCollectFragment = supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name) as? MyCollectFragment
-        }
-        if (mMyCollectFragment == null) {
-            mMyCollectFragment = MyCollectFragment()
-            val bundle = Bundle()
-            bundle.putLong(OTHER_USER_ID,longExtra)
-            mMyCollectFragment?.arguments = bundle
-            // The tag passed here is the one both lookups search for, so changing it would cause
-            // duplicate fragments after recreation.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.lt_mycollection_fragment_layout,
-                    mMyCollectFragment!!,
-                    MyCollectFragment::class.java.name
-                ).commit()
-        }
-
+        // The property comes first because commit only schedules the add, so a fragment that has
+        // just been added cannot be found by tag yet. After recreation the property is null and
+        // the restored fragment is found by tag; a new one is added only on a fresh start.
+        mMyCollectFragment = mMyCollectFragment ?: findCollectFragment() ?: addCollectFragment()
     }
 
     override fun click(view: View) {
@@ -89,4 +70,19 @@
     override fun handleView() {
         findViewById<IconFontTextView>(R.id.fragment_exchange_score_back_tv).setOnClickListener { finish() }
     }
+
+    private fun findCollectFragment(): MyCollectFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? MyCollectFragment
+
+    private fun addCollectFragment(): MyCollectFragment {
+        // A missing extra reads as 0, which MyCollectFragment treats as no other user and falls
+        // back to the logged-in user.
+        val otherUserId = intent.getLongExtra(OTHER_USER_ID, 0)
+        val fragment = MyCollectFragment()
+        fragment.arguments = Bundle().apply { putLong(OTHER_USER_ID, otherUserId) }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.lt_mycollection_fragment_layout, fragment, FRAGMENT_TAG)
+            .commit()
+        return fragment
+    }
 }
